Four of the world service calls receive a file descriptor from the calling process, and the server side never closes the copy it unpacks. If an implementation throws, or returns without closing it, that copy stays open until garbage collection happens to reach it. The service process gradually loses descriptors, and a caller reading from a pipe may wait for an end of stream that never comes. Each received descriptor should be closed once its call has finished, whether it succeeded or failed. Results, exceptions, argument order and calls without a descriptor must stay as they are.

The four archive calls in onTransact share one shape. Each reads one or two strings, reads an int, and if that int is non-zero builds a ParcelFileDescriptor from the parcel. All of that happens inside the argument list of the implementation call. The descriptor never gets a name in onTransact, so once the method returns nothing here can refer to it, let alone close it.

That matters because the object is created here. Unparcelling gives this process its own copy of the descriptor, separate from the one the caller holds. When the caller closes its end, ours stays open. Whoever unparcels it is the natural owner, yet the present code passes it to the implementation and silently hopes for the best.

An implementation may well close the descriptor on its normal path, for example by wrapping it in a stream that closes it. ShizukuWorldUserService extends this class, and I still have to check how carefully it does that. Even a careful implementation has early exits, though: a bad path rejected before any stream is opened, or an exception thrown between receiving the descriptor and wrapping it. On those paths the copy lives on until the garbage collector finds it.

A leaked descriptor costs more than a slot in the process table. If the caller passes the write end of a pipe and reads from the other end, it sees end of stream only when every copy of the write end is closed. One forgotten copy in the service can leave that reader blocked even though the call itself has already come back. Whether callers use pipes or plain files is something to check, but the interface allows both.

The fix I want is to give each descriptor a local name, run the implementation inside a try block, and close the descriptor in the finally. Success and failure then follow the same rule, and the rule sits next to the code that created the object. The alternative is to ask every implementation method to close its own argument, but that repeats the duty four times and is easy to miss in exactly the early exits that cause the trouble.

Try-with-resources is tempting, since ParcelFileDescriptor is Closeable and a null resource is allowed. The snag is the checked IOException from close. onTransact declares only RemoteException, so every case would need its own catch clause, and that clause would wrap the implementation call as well as the close. A small private helper that closes and absorbs the IOException keeps the four cases short and makes it clear that only the close is covered.

Absorbing that exception is deliberate. By then the implementation has either produced its string or thrown something of its own. Throwing from the finally would replace a finished result, or hide the real failure behind a less useful one. Today a close problem cannot affect the answer of these calls at all, and I want that to remain true. The comment in the catch block should say so, because an empty handler otherwise looks like an oversight.

Closing twice has to be harmless, since an implementation that already closes its descriptor must keep working. ParcelFileDescriptor.close does nothing on an instance that is already closed, and the same holds after the descriptor has been detached. So an implementation that uses an auto-closing stream, or that takes the raw descriptor away for itself, is not disturbed by the second close.

The one pattern that would break is an implementation that keeps the descriptor and goes on using it from another thread after returning. These methods return a string describing the outcome, so they probably do their work before they return, but I should confirm that in the subclass. The Javadoc on onTransact will state that the descriptor is valid only for the length of the call, so a later implementer who needs it longer knows to duplicate it.

Read order is the part I must not disturb. Java evaluates arguments from left to right, so the present code reads the strings first, then the int, then the descriptor. Turning them into separate statements in that same sequence consumes the parcel identically. The presence check moves into a second helper, which returns null on zero and otherwise unparcels, so the format the proxy writes is understood in a single place instead of four.

Take writeWorldIconsArchive with the path "/worlds", a presence int of 1 and a descriptor, and suppose the implementation throws IllegalStateException before touching it. Under the present lines the exception leaves onTransact and the descriptor is still open with no reference left to it. Under the new lines the finally closes it first, and then the same IllegalStateException carries on. No reply is written by this case either way.

Now take writeWorldArchive with "/worlds", "Home" and a presence int of 0. At present the implementation receives null as its third argument, and its string is written after the no-exception header. With the change, readNullableFd returns null without reading further, the implementation gets the same three arguments, the close helper returns at once, and the reply is the same. For a successful call with a descriptor, the only difference is that it is closed just before the header is written. A caller draining a pipe can therefore reach the end of the data before the call returns.

Only calls that arrive through a parcel are affected. asInterface is how ShizukuServiceConnection obtains the service, and a caller holding the object directly invokes its methods without passing through onTransact, so its descriptor remains its own to close. That is the right split: we close the copy we made and never one that belongs to somebody else. It is also why the close belongs here and not in a wrapper around the implementation methods themselves.

A test should drive onTransact with hand-built parcels and a small subclass that records the descriptor it receives. For each of the four calls it should check that the descriptor is usable during the call, and that its file descriptor is no longer valid after a normal return and after a throw. It should also check that the thrown exception is the one the subclass raised, that an implementation closing the descriptor itself still gets its string into the reply, and that a zero presence int arrives as null. A pipe whose reader reaches end of stream after a failing call would pin down the consequence that matters most.

@@ -1,9 +1,10 @@
 /*
  * Server-side base for the world service. A subclass supplies the interface methods, and
  * onTransact decodes each incoming call into one of them. It checks the interface token, reads the
- * arguments in the proxy's write order, invokes the method, then writes a no-exception header and
- * any string result. asInterface picks between the local object and a new WorldServiceProxy, so
- * callers use one interface either way.
+ * arguments in the proxy's write order, invokes the method, closes any file descriptor it
+ * unparceled for the call, then writes a no-exception header and any string result. asInterface
+ * picks between the local object and a new WorldServiceProxy, so callers use one interface either
+ * way.
  */
 package com.talderex.isometricviewer.shizuku;
 
@@ -13,6 +14,8 @@
 import android.os.Parcel;
 import android.os.ParcelFileDescriptor;
 import android.os.RemoteException;
+
+import java.io.IOException;
 
 public abstract class WorldServiceStub extends Binder implements IShizukuWorldService {
     /**
@@ -57,6 +60,11 @@
         return this;
     }
 
+    /**
+     * A descriptor passed to an implementation method is valid only until that method returns or
+     * throws, because it is closed here right afterwards. An implementation may close it earlier,
+     * and must duplicate it to keep using the file after the call.
+     */
     @Override public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         // enforceInterface throws SecurityException on a token mismatch. INTERFACE_TRANSACTION
         // lies outside this range, so it is answered without a check.
@@ -83,15 +91,31 @@
                 return true;
             }
             case TRANSACTION_writeWorldArchive: {
-                // Reads the path and folder name, then the presence int, and unparcels a
-                // descriptor only when that int is non-zero, which mirrors writeNullableFd.
-                String output = this.writeWorldArchive(data.readString(), data.readString(), data.readInt() != 0 ? ParcelFileDescriptor.CREATOR.createFromParcel(data) : null);
+                // Reads the path and folder name, then the descriptor. The order of these
+                // statements is the proxy's write order and must not change.
+                String path = data.readString();
+                String folderName = data.readString();
+                ParcelFileDescriptor archive = readNullableFd(data);
+                String output;
+                try {
+                    output = this.writeWorldArchive(path, folderName, archive);
+                } finally {
+                    closeAfterCall(archive);
+                }
                 reply.writeNoException();
                 reply.writeString(output);
                 return true;
             }
             case TRANSACTION_replaceWorldFromArchive: {
-                String output = this.replaceWorldFromArchive(data.readString(), data.readString(), data.readInt() != 0 ? ParcelFileDescriptor.CREATOR.createFromParcel(data) : null);
+                String path = data.readString();
+                String folderName = data.readString();
+                ParcelFileDescriptor archive = readNullableFd(data);
+                String output;
+                try {
+                    output = this.replaceWorldFromArchive(path, folderName, archive);
+                } finally {
+                    closeAfterCall(archive);
+                }
                 reply.writeNoException();
                 reply.writeString(output);
                 return true;
@@ -105,13 +129,28 @@
             case TRANSACTION_writeWorldIconsArchive: {
                 // This call has one string fewer than the others, so the flag int directly follows
                 // the path.
-                String output = this.writeWorldIconsArchive(data.readString(), data.readInt() != 0 ? ParcelFileDescriptor.CREATOR.createFromParcel(data) : null);
+                String path = data.readString();
+                ParcelFileDescriptor archive = readNullableFd(data);
+                String output;
+                try {
+                    output = this.writeWorldIconsArchive(path, archive);
+                } finally {
+                    closeAfterCall(archive);
+                }
                 reply.writeNoException();
                 reply.writeString(output);
                 return true;
             }
             case TRANSACTION_writeSelectedWorldIconsArchive: {
-                String output = this.writeSelectedWorldIconsArchive(data.readString(), data.readString(), data.readInt() != 0 ? ParcelFileDescriptor.CREATOR.createFromParcel(data) : null);
+                String path = data.readString();
+                String selection = data.readString();
+                ParcelFileDescriptor archive = readNullableFd(data);
+                String output;
+                try {
+                    output = this.writeSelectedWorldIconsArchive(path, selection, archive);
+                } finally {
+                    closeAfterCall(archive);
+                }
                 reply.writeNoException();
                 reply.writeString(output);
                 return true;
@@ -127,4 +166,31 @@
                 return super.onTransact(code, data, reply, flags);
         }
     }
+
+    /**
+     * Mirrors writeNullableFd: reads the presence int, and unparcels a descriptor only when that
+     * int is non-zero. The caller of this method owns the result and has to close it.
+     */
+    private static ParcelFileDescriptor readNullableFd(Parcel data) {
+        if (data.readInt() == 0) {
+            return null;
+        }
+        return ParcelFileDescriptor.CREATOR.createFromParcel(data);
+    }
+
+    /**
+     * Closes this process's copy of a descriptor once the call that received it is over. Closing
+     * one that the implementation has already closed does nothing.
+     */
+    private static void closeAfterCall(ParcelFileDescriptor fd) {
+        if (fd == null) {
+            return;
+        }
+        try {
+            fd.close();
+        } catch (IOException e) {
+            // The implementation has already returned its result or thrown its own exception, and
+            // a failed close must not replace either.
+        }
+    }
 }
